The USM user editor gives no sign of whether the form holds edits that have not been applied. The Apply button is always clickable, even with no profile on show. There is no way to throw edits away and get the stored values back. After a successful Apply the fields still show what was typed rather than what was stored. For example, a trailing space in a name or a privacy protocol picked without authentication has been dropped, yet the form keeps showing it.

Wanted:
- Apply and a new Revert button are enabled only while the form differs from the loaded profile.
- A short note says that there are unsaved changes.
- Apply reloads the form from the updated profile.
- Callers can ask whether unsaved edits exist.

Today the panel is a plain form. setUserProfile copies the profile into the fields and remembers the profile. The Apply button calls apply, which rebuilds a UsmUser from the fields, checks passphrase lengths and asks the optional listener to verify. It then writes name, user and principal flag into the remembered profile. Nothing records what the fields looked like when they were loaded, so the panel cannot tell whether the user changed anything. Apply is therefore wired unconditionally. setEnabled loops over every direct child of the panel, and Apply is one of those children, so setEnabled(true) turns it on whether or not there is a profile or an edit. With no profile on show, clicking it just returns silently.

The second gap follows from the same missing state. apply normalises what it stores. Names are trimmed, passphrases are passed only with their protocol, and the privacy protocol is ignored unless an authentication protocol is chosen. The profile is then changed in place, but the fields are never refreshed. Take a user who types "admin " as the profile name, picks DES for privacy with the authentication combo left blank, and clicks Apply. The profile afterwards holds the name "admin" and a user with no privacy. The form still shows "admin " and DES, and Apply is still enabled. Nothing tells the user that the stored profile differs from what is on screen.

I want the form to know its own loaded state. The simplest reliable way is to snapshot the field values at the end of setUserProfile. A private helper collects the profile name text, security name text, the two combo selections, both passphrases as strings, the engine ID text and the principal flag into an Object array. isModified then compares that snapshot with a fresh one using Arrays.equals. Arrays.equals copes with the null that getSelectedItem returns when setUserProfile selected a null protocol name, and the Boolean for the check box compares by value. isModified also returns false whenever profile is null, so an empty form never counts as dirty.

I prefer the snapshot to comparing fields against the profile's own getters. setUserProfile already encodes how each value is displayed: hex for the engine ID, "" for a missing passphrase, the display name for a protocol. Repeating that mapping in a second place would invite drift. The snapshot is taken after exactly that mapping, so a freshly loaded form compares equal by construction. Another option is a plain dirty flag set by listeners. That flag would stay set if the user typed a character and deleted it again. The comparison gets that case right.

To re-evaluate at the right moments, every text component gets one shared DocumentListener. That covers the two name fields, the two password fields and the engine ID field. The two combos and the principal check box get action listeners. All of them call a single updateButtons. It enables Apply and Revert only when the panel is enabled and isModified is true, and it sets a small label beside the buttons to "Unsaved changes" or to an empty string.

The listeners also fire while setUserProfile is writing fields. During that pass the partially loaded form is compared with the previous snapshot, so the buttons may flicker on. The method ends by taking the new snapshot and calling updateButtons once more, which settles them correctly. A suppression flag would guard against something that does no harm, so I do without one.

setEnabled needs care. The buttons now live in a small FlowLayout panel in the row after the last field, next to the note. The outer loop therefore reaches that row panel and not the buttons themselves. That is what I want: the buttons should follow the dirty state and not the blanket enable. setEnabled stores the flag in a field and then calls updateButtons. The comment claiming the loop covers the Apply button becomes false and has to be rewritten. The row keeps the old constraints: column 1, row labels.length, vertical weight 1.0 and a NORTHWEST anchor. That keeps the form packed at the top as before.

Revert has to reload both the profile and the "used by targets" text. setUserProfile is therefore changed to remember the usingTargets collection it was given next to the profile. revert is then just setUserProfile(profile, usingTargets). This reuses the one loading path, so reverting also re-snapshots and disables the buttons. When profile is null, revert reloads an empty form, which is harmless, and the button is disabled in that state anyway.

At the end of a successful apply I call setUserProfile(profile, usingTargets) before notifying the listener. The fields then show the stored values: the trimmed "admin", a blank privacy combo and an empty privacy passphrase in the example above. The snapshot is reset and Apply and Revert go grey. The reload runs before uiObjectUpdated on purpose. The listener in the explorer configuration probably redisplays the selected profile itself with a fresh target list. If so, its call comes last and wins. The existing promise that holders of the profile see new values before uiObjectUpdated still holds, because the in-place writes come first. The failure paths are untouched. A passphrase shorter than 8 characters for a protocol in use, or a false answer from uiObjectVerification, still shows the same dialog and returns. The form stays dirty and the buttons stay on, which is right because the edits were not applied.

There is one edge case with combo selections. When a profile's protocol maps to a null display name, setUserProfile selects null. If the user then picks the blank entry, the form counts as modified even though both mean no protocol. I accept that: Apply would still store no protocol, and treating an explicit choice as an edit is defensible. The engine ID is another: after Apply it is redisplayed through toHexString, so its text may change format. Because the snapshot is taken after that reload, it does not register as an edit.

Callers keep everything they use today. getSecurityProtocolName and getSecurityProtocol are untouched, so the direct editor and the Diffie-Hellman panels behave the same. The configuration window still calls setUserProfile(null, null), setEnabled, getPanel and startUserNameEditing with the same signatures. The differences it will notice are these:
- Apply now starts disabled and becomes clickable only after an edit.
- A Revert button and the note appear in the button row.
- The fields are reloaded before uiObjectUpdated.
- A new public isModified lets it ask before switching profiles.

The imports grow by FlowLayout, Arrays, DocumentEvent, DocumentListener and JTextComponent. The file header and class comments are updated to describe the Apply and Revert behaviour.

Tests should cover several cases:
- After setUserProfile, isModified is false and Apply and Revert are disabled.
- Typing into any field, changing a combo or clicking the check box flips isModified to true and enables both buttons while the panel is enabled.
- Typing a character and deleting it returns to clean.
- Revert restores the loaded texts and selections.
- After setEnabled(false) the buttons stay off even with edits, and setEnabled(true) brings them back only if the form is still dirty.
- A successful apply with "admin " leaves the name field showing "admin" with isModified false.
- A rejected apply leaves isModified true.
- With a null profile, setEnabled(true) leaves Apply disabled.

@@ -3,7 +3,9 @@
  * setUserProfile fills the fields from a profile and remembers it. The Apply button runs apply,
  * which builds a new UsmUser from the fields, checks passphrase lengths, lets the optional update
  * listener verify the result, and only then copies the name, user and principal flag into the
- * remembered profile and reports the update. The protocol combo boxes hold display names, and the
+ * remembered profile, reloads the fields from it and reports the update. Apply and Revert are
+ * enabled only while the fields differ from what was last loaded; Revert loads the profile again.
+ * The protocol combo boxes hold display names, and the
  * static getSecurityProtocolName and getSecurityProtocol translate between those names and
  * protocol OIDs.
  */
@@ -14,9 +16,11 @@
 import com.taldatec.snmp.ValueConverter;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
@@ -48,7 +55,9 @@
  * Edits a USM user profile: profile name, security name, authentication and privacy protocol and
  * passphrase, localization engine ID (empty for a user whose passphrases are localized to each
  * engine) and whether it is a principal. It lists the targets that use the profile. "Apply"
- * replaces the profile's user after the update listener has verified the edited profile.
+ * replaces the profile's user after the update listener has verified the edited profile and then
+ * shows the stored values. "Revert" discards unsaved edits. Both buttons are enabled only while
+ * the fields differ from the profile as it was loaded.
  */
 public class UsmUserEditorPanel {
 
@@ -87,6 +96,22 @@
   private JCheckBox principalCheckBox = new JCheckBox("Principal (localized to the local engine)");
   private JLabel targetsLabel = new JLabel();
   private JButton applyButton = new JButton("Apply");
+  private JButton revertButton = new JButton("Revert");
+  private JLabel modifiedLabel = new JLabel();
+
+  /**
+   * The targets passed along with the profile, kept so that revert and apply can show them again.
+   */
+  private Collection<?> usingTargets;
+  /**
+   * The field values as setUserProfile left them; the form holds unsaved edits while the current
+   * values differ from these.
+   */
+  private Object[] loadedValues;
+  /**
+   * The state last given to setEnabled; the buttons are enabled only while this is true.
+   */
+  private boolean enabled = true;
 
   public UsmUserEditorPanel() {
     // The blank first entry stands for no protocol: getSecurityProtocolName maps a null OID to ""
@@ -114,11 +139,45 @@
       panel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
-    // The Apply button goes in the row after the last field (row 9). Its vertical weight of 1.0
-    // absorbs spare height, so with the NORTHWEST anchor the form stays packed at the top.
-    panel.add(applyButton, new GridBagConstraints(1, labels.length, 1, 1, 0.0, 1.0,
+    // The Apply and Revert buttons and the unsaved-changes note share the row after the last
+    // field (row 9). The row's vertical weight of 1.0 absorbs spare height, so with the NORTHWEST
+    // anchor the form stays packed at the top.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    buttonPanel.add(applyButton);
+    buttonPanel.add(revertButton);
+    buttonPanel.add(modifiedLabel);
+    panel.add(buttonPanel, new GridBagConstraints(1, labels.length, 1, 1, 0.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
     applyButton.addActionListener(e -> apply());
+    revertButton.addActionListener(e -> revert());
+    // Any change to a field, typed or set by setUserProfile, re-evaluates whether the form holds
+    // unsaved edits.
+    DocumentListener changeListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+    };
+    for (JTextComponent c : new JTextComponent[] { nameField, securityNameField,
+        authPassphraseField, privPassphraseField, engineIdField }) {
+      c.getDocument().addDocumentListener(changeListener);
+    }
+    authProtocolCombo.addActionListener(e -> updateButtons());
+    privProtocolCombo.addActionListener(e -> updateButtons());
+    principalCheckBox.addActionListener(e -> updateButtons());
+    // With no profile on show there is nothing to apply or revert yet.
+    loadedValues = fieldValues();
+    updateButtons();
   }
 
   /**
@@ -171,11 +230,14 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // Covers every direct child of the panel, so the labels and the Apply button are enabled or
-    // disabled too.
+    this.enabled = enabled;
+    // Covers every direct child of the panel, so the labels are enabled or disabled too. The
+    // buttons sit in their own row panel and follow updateButtons instead, which enables them
+    // only while the form is enabled and holds unsaved edits.
     for (Component c : panel.getComponents()) {
       c.setEnabled(enabled);
     }
+    updateButtons();
   }
 
   public void startUserNameEditing() {
@@ -188,8 +250,10 @@
    * Shows the profile and the targets that use it; null clears the fields.
    */
   public void setUserProfile(UserProfile profile, Collection<?> usingTargets) {
-    // Stored first so that a later apply acts on this profile; the fields below only reflect it.
+    // Stored first so that a later apply or revert acts on this profile and shows these targets
+    // again; the fields below only reflect them.
     this.profile = profile;
+    this.usingTargets = usingTargets;
     UsmUser user = (profile == null) ? null : profile.getUser();
     nameField.setText((profile == null) ? "" : profile.getName());
     securityNameField.setText((user == null) ? "" : user.getSecurityName().toString());
@@ -208,6 +272,45 @@
         "" : user.getLocalizationEngineID().toHexString());
     principalCheckBox.setSelected((profile != null) && profile.isPrincipal());
     targetsLabel.setText((usingTargets == null) ? "" : usingTargets.toString());
+    // The fields now match the profile, so they become the state that edits are compared with.
+    loadedValues = fieldValues();
+    updateButtons();
+  }
+
+  /**
+   * Returns whether the fields hold edits that have not been applied to the profile on show;
+   * always false while no profile is shown.
+   */
+  public boolean isModified() {
+    return (profile != null) && !Arrays.equals(loadedValues, fieldValues());
+  }
+
+  /**
+   * Discards unsaved edits by showing the profile on show and its targets again.
+   */
+  private void revert() {
+    setUserProfile(profile, usingTargets);
+  }
+
+  /**
+   * Returns the current field values in a fixed order, for comparison with loadedValues.
+   */
+  private Object[] fieldValues() {
+    return new Object[] { nameField.getText(), securityNameField.getText(),
+        authProtocolCombo.getSelectedItem(), new String(authPassphraseField.getPassword()),
+        privProtocolCombo.getSelectedItem(), new String(privPassphraseField.getPassword()),
+        engineIdField.getText(), principalCheckBox.isSelected() };
+  }
+
+  /**
+   * Enables Apply and Revert and shows the note only while the panel is enabled and the form
+   * holds unsaved edits.
+   */
+  private void updateButtons() {
+    boolean modified = enabled && isModified();
+    applyButton.setEnabled(modified);
+    revertButton.setEnabled(modified);
+    modifiedLabel.setText(modified ? "Unsaved changes" : "");
   }
 
   private void apply() {
@@ -254,6 +357,10 @@
     profile.setName(edited.getName());
     profile.setUser(user);
     profile.setPrincipal(edited.isPrincipal());
+    // The fields are reloaded from the updated profile, so they show what was stored (trimmed
+    // names, and passphrases and privacy dropped along with their protocol) and hold no unsaved
+    // edits before the listener is told.
+    setUserProfile(profile, usingTargets);
     if (updateListener != null) {
       updateListener.uiObjectUpdated(this, profile);
     }
